The log test only shows that two writeLog calls in the same run stack up in a log the helper created itself. Nothing checks what happens when log.txt already holds entries from an earlier session. A helper that reopened the file for writing instead of appending would lose that history and still pass. A case should show that existing entries stay and new ones follow them.

The only log test calls writeLog twice against a fresh data directory. It then reads log.txt and expects four lines: a line with a digit, "first", another line with a digit, "second". That proves the two calls accumulate, but only inside a file the helper made in that same test. If writeLog truncated the file the first time it touched it, perhaps by opening a fresh writer once per process, that test would still see four lines. The name says the helper appends. A log that survives across app starts is the point of keeping one in external storage, and that part is what goes unchecked.

I want a case that seeds log.txt before the helper runs, as if an earlier session had written it. Then one writeLog call should keep the seeded lines and put its own pair after them. The seed is two lines, "earlier time 1" and "earlier", each followed by a newline. FileUtils.writeStringToFile writes them, and it also creates the missing parent directories under external storage. After writeLog("next"), the file should read "earlier time 1", "earlier", a time line containing a digit, and "next". That is four lines. Under an overwriting writer the same read would give only the time line and "next", which is two lines, so the size check alone tells the two behaviours apart. The checks on the first two lines also confirm the seed is untouched and not rewritten.

Both tests read the same file with the same encoding, so I pull that read into a small logLines helper next to asset(). The existing test then calls it instead of building the File inline. Its assertions stay exactly as they are. I prefer this to copying the path expression, because then the tests cannot drift apart on where the log lives. I also thought about seeding with FileUtils.writeLines and a list, but that needs a new import for Arrays. A single string with explicit "\n" separators is simpler and matches how the helper seems to write line by line.

The seed ends with a newline on purpose. If it did not, an appending writer might join "earlier" and the time stamp on one line. That would test how the seed was written rather than what the helper does. The new test also keeps the existing convention that a time line is recognised only by holding a digit. It asserts nothing stronger about the time format, because nothing in this file pins that format down.

The first test in the class already relies on dataDir being the app's folder on external storage, so the seeded file lands where the helper is expected to write. Apart from writeLogAppendsTimeAndText, the rest of the suite does not touch log.txt, so the new case can clash only with that one.

@@ -51,6 +51,13 @@
         // Reads the asset straight from the source tree, relative to the working directory, so the
         // tests must run from the module's root.
         return FileUtils.readFileToString(new File("src/main/assets", name), "UTF-8");
+    }
+
+    /**
+     * Reads the helper's log in the data directory line by line.
+     */
+    private List<String> logLines() throws Exception {
+        return FileUtils.readLines(new File(dataDir, "log.txt"), "UTF-8");
     }
 
     @Test
@@ -133,7 +140,7 @@
     public void writeLogAppendsTimeAndText() throws Exception {
         helper.writeLog("first");
         helper.writeLog("second");
-        List<String> lines = FileUtils.readLines(new File(dataDir, "log.txt"), "UTF-8");
+        List<String> lines = logLines();
         // Each writeLog call appends two lines: one holding a digit, taken as the time, then the
         // text.
         assertEquals(4, lines.size());
@@ -142,4 +149,19 @@
         assertTrue(lines.get(2).matches(".*\\d.*"));
         assertEquals("second", lines.get(3));
     }
+
+    @Test
+    public void writeLogKeepsEntriesFromEarlierSessions() throws Exception {
+        // A log left by an earlier run must survive: writeLog adds after it instead of starting
+        // the file over. The seed ends with a newline so the new time line starts a line of its
+        // own.
+        FileUtils.writeStringToFile(new File(dataDir, "log.txt"), "earlier time 1\nearlier\n", "UTF-8");
+        helper.writeLog("next");
+        List<String> lines = logLines();
+        assertEquals(4, lines.size());
+        assertEquals("earlier time 1", lines.get(0));
+        assertEquals("earlier", lines.get(1));
+        assertTrue(lines.get(2).matches(".*\\d.*"));
+        assertEquals("next", lines.get(3));
+    }
 }
